The `show` method in the bind-coupon launcher buries its callback wiring in a negated PatchProxy check with two more levels of nesting inside it. Creating, wiring and showing the dialog all blur together. The callback step should read on its own, with exactly the same behaviour.

Today `show` does three jobs in one body. It builds the `ECBindCouponFragment`, hands it the caller's callback, and shows it. The callback step is the hardest to read. It opens with `if (!PatchProxy.proxy(...32766).isSupported)`, and inside that negation it clears any earlier `LISTENER` and then, only for a non-null callback, stores a new `WeakReference`. So the "normal" path sits inside an inverted condition three levels deep. The comment explaining the cleared-reference case is wedged in among the branches.

I want to move that step into a private static helper on the launcher, `attachCallback(fragment, bindCouponCallback)`. Inside it, the PatchProxy check becomes a guard that returns early when the call is handled, and the clear-then-assign logic follows at one level of nesting. `show` then reads as create, attach, show. I keep the PatchProxy call identical: same argument array, same target `fragment`, same `ECBindCouponFragment.patch$Redirect`, `false` and `32766`, so a hot patch registered for that index still takes over. I could also pull out the fragment-creation block. But that one already has a plain `isSupported`/else shape, and the callback block is where the awkwardness is, so I keep the work to that step.

Behaviour must not move, so I check the cases. First, a non-null callback with no earlier listener: the reference is stored, both before and after. Second, a null callback after an earlier one: before, `LISTENER.clear()` runs and `LISTENER` keeps the cleared reference, so `get()` returns null. The helper does exactly the same, and the explanatory comment moves with it, still true. Third, a handled PatchProxy result: before, the whole block is skipped. Now the guard returns before touching `LISTENER`. The fragment is still shown with the tag "bind_coupon_fragment" and returned, and a null `fragmentManager` still returns null.

Both callers pass `this` or a callback and use only the public `show` signature, which does not change. A test should pin down a few points. A callback passed to `show` is reachable through the fragment's `LISTENER`. A second attach with null leaves `LISTENER.get()` returning null. A supported proxy result leaves `LISTENER` untouched.

@@ -59,19 +59,7 @@
                 bundle.putString("bind_notice", bindNotice);
                 fragment.setArguments(bundle);
             }
-            // Hold the callback weakly
-            if (!PatchProxy.proxy(new Object[]{bindCouponCallback}, fragment, ECBindCouponFragment.patch$Redirect,
-                    false, 32766).isSupported) {
-                // An earlier reference is cleared first; if the new callback is null, LISTENER
-                // keeps that cleared reference, so its get() returns null and no old callback is
-                // reached.
-                if (fragment.LISTENER != null) {
-                    fragment.LISTENER.clear();
-                }
-                if (bindCouponCallback != null) {
-                    fragment.LISTENER = new WeakReference<>(bindCouponCallback);
-                }
-            }
+            attachCallback(fragment, bindCouponCallback);
             // The tag lets the FragmentManager find this dialog later by name.
             fragment.show(fragmentManager, "bind_coupon_fragment");
             return fragment;
@@ -79,4 +67,23 @@
             return null;
         }
     }
+
+    /**
+     * Hands the callback to the fragment, held only weakly. PatchProxy is consulted first, and a
+     * handled result takes the place of the local logic.
+     */
+    private static void attachCallback(ECBindCouponFragment fragment, BindCouponCallback bindCouponCallback) {
+        if (PatchProxy.proxy(new Object[]{bindCouponCallback}, fragment, ECBindCouponFragment.patch$Redirect,
+                false, 32766).isSupported) {
+            return;
+        }
+        // An earlier reference is cleared first; if the new callback is null, LISTENER keeps that
+        // cleared reference, so its get() returns null and no old callback is reached.
+        if (fragment.LISTENER != null) {
+            fragment.LISTENER.clear();
+        }
+        if (bindCouponCallback != null) {
+            fragment.LISTENER = new WeakReference<>(bindCouponCallback);
+        }
+    }
 }
